Quantities in the shopping cart can silently drift from what the server holds. When /shopcart/modify fails, the cart keeps showing the new quantity and its totals. A typed quantity waits for a focus change that may never come or may land on another row, and a long press throws the wait away. Typed quantities should reach the server for the right item soon after typing stops, or on a focus change if that is sooner. When a change fails, the item should return to the last quantity the server accepted, with totals corrected and a short message shown.

The cart updates its bean first and tells the server afterwards. dealAdd and dealReduce set the quantity, call shopcartModify and then refresh the list and the totals. That optimistic order is good for the user, but it needs an answer for the case where the server says no. Today onFailure in shopcartModify is empty, so the bean keeps a number the server never accepted, and nobody is told.

Take an item at 2 whose plus button is tapped once. The bean goes to 3 and 3 is posted. If that request fails, the present lines leave 3 in the bean while the server most likely still has 2. Under the new lines the same failure puts the bean back to 2, shows a message naming 2, rebinds the list and reruns dealPrice.

Typed quantities have a second problem. onTextChanged sets one boolean, mTextChangedFlag, that all rows share, and the focus listener posts whichever childBean its own row was last bound to. The flag says that something was typed but not which item. If a row is rebound to another item between the typing and the focus change, the wrong item is posted, the flag is cleared, and the typed quantity is never sent.

The focus change itself is a weak trigger. Tapping a control that does not take focus leaves the field focused, so a typed quantity can sit unposted while the user goes on to something else. The long press makes this worse: it clears the flag before opening the removal dialog, so typing 7, long-pressing and then cancelling leaves 7 in the bean with nothing scheduled to send it.

Both problems come from the same gap: the adapter does not record, per item, how the bean relates to the server. So I replace the boolean with a small record per item. It holds the last accepted quantity, which request established it, how many requests are unanswered, and whether a typed value is still waiting. The record is made just before a quantity first changes, when the bean still holds the value to return to.

The simplest alternative is to remember the old quantity inside each shopcartModify call and restore it on failure. That breaks with quick taps. From 2, three taps post 3, 4 and 5. If 4 fails while 5 is still travelling, restoring 3 undoes a newer choice that may well succeed. Since every request carries an absolute quantity, only the state after all replies matters, so I decide once no request for that item is outstanding.

With that rule, if 3 and 4 succeed and 5 fails, the accepted quantity is 4, and the bean goes from 5 to 4; today it stays at 5. If 4 fails and 5 succeeds, the accepted quantity is 5 and nothing visible happens. Replies can also arrive out of order, so a success only counts when its request number is higher than the one already recorded. This assumes the server handles requests in the order they are sent, which is probably true at tapping speed.

Waiting until the server confirms before changing the bean would avoid rollback altogether, but every tap would then lag by a round trip, and the totals with it. I keep the immediate update.

For typing, inputNumber marks the item and restarts a one-second timer on the main looper. When the timer fires, or on any focus change, every marked item is posted, whichever row triggers it. Posting on each keystroke would be noisier, and relying on focus alone is the present weakness. A pause halfway through a number can send an intermediate value such as 1 before 12, but the 12 is marked and follows. While a typed value is waiting, a failed reply does not overwrite it, because the next post settles the matter.

The button paths clear the mark, since they post at once. Typing 7 and then tapping plus therefore sends 8 and not a second, redundant request on the next focus change. Emptying a field no longer marks anything by itself: the bean is left alone in that case, so there is no new quantity to send. Capped input behaves as before, with 1500 stored and sent as 1000 while the field keeps showing 1500.

With the mark tied to an item, the long press has no reason to discard it. Cancelling the dialog now leaves the typed quantity to be sent in the normal way. What must not happen is a late post or a rollback message for an item that has left the cart. So, before posting typed values and before acting on a reply, I drop every record whose bean is no longer in the live list. Doing it there, and not in each removal path, also covers the activity changing the list it passes to the constructor.

I key the records by object identity. The beans are mutable and I do not want to depend on how they define equality; the same object is what the row, the watcher and the request all hold. Posting walks a copy of the keys, because a request that fails immediately may call back at once and remove a record during the walk.

Two things outside this code still have to be checked. The failure callback has to arrive on the main thread, as it now touches the list and shows a message; the existing success paths probably rely on the same thing. If the network helper already shows its own error, the user may see two messages. There is also a limit I accept: a request that times out after the server applied it is treated as a failure, so the bean returns to the old value until the cart is loaded again. The message text sits in the code, because I am keeping this to the adapter, though a string resource would be the better home later.

Tests should pin down the sequences: one failed tap returns from 3 to 2 and recomputes the totals; 3 and 4 accepted with 5 refused ends at 4; a refused 4 followed by an accepted 5 stays at 5 without a message. For typing, a value typed in one row is posted once with that item's detail id after the pause, and also when a different row's field changes focus first. A typed value followed by a cancelled long press still goes out, and an item removed before the pause ends sends nothing more.

@@ -4,8 +4,10 @@
  * flags straight into the beans. The group state is then recomputed from its children, the
  * select-all state is reported through a listener, and dealPrice builds a summary of only the
  * selected goods with totals for another listener. Plus and minus buttons post the new quantity to
- * /shopcart/modify at once, while typed quantities update the bean immediately and are posted on
- * the field's next focus change. Single removal goes through a confirm dialog that posts to
+ * /shopcart/modify at once, while typed quantities update the bean immediately and are posted
+ * after a short pause in typing or on the next focus change, whichever comes first. When a post
+ * fails, the item goes back to the last quantity the server accepted and the totals are rerun.
+ * Single removal goes through a confirm dialog that posts to
  * /shopcart/remove and drops the row on success, and all changes mutate the constructor's list in
  * place.
  */
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +43,10 @@
 import com.sollaza.businesscontrol.util.PhotoUtil;
 import com.sollaza.businesscontrol.util.ToastUtil;
 import com.sollaza.businesscontrol.util.Util;
-import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +66,22 @@
      */
     private int mChildCheckedCount;
     /**
-     * Shared by every child row. Any edit in a quantity field sets it, and the first focus change
-     * on any quantity field afterwards clears it and posts that field's item. A long press clears
-     * it so nothing is posted.
-     */
-    private boolean mTextChangedFlag;
+     * How long typing has to pause, in milliseconds, before typed quantities are posted.
+     */
+    private static final long TYPED_QUANTITY_DELAY = 1000;
+    /**
+     * One entry for each item whose quantity may differ from the server's: a typed value is
+     * waiting to be posted, or a post is unanswered. Keyed by identity, because the beans are
+     * mutable and rows, watchers and requests all hold the same object.
+     */
+    private final Map<ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean, QuantitySync> mQuantitySyncs = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostTypedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postTypedQuantities();
+        }
+    };
 
     public ShoppingCartAdapter(Context mContext, List<ShoppingCartListBean.ShoppingCartListParentBean> mCartListDatas) {
         context = mContext;
@@ -415,8 +430,8 @@
             quantity=1;
         }
         // The old watcher is detached before setText; otherwise filling in the quantity would fire
-        // onTextChanged, rerun dealPrice and mark a pending edit to be posted on the next focus
-        // change.
+        // onTextChanged, rerun dealPrice and mark the item as typed, so that it is posted without
+        // any edit by the user.
         if (holderGroup.watcher != null) {
             holderGroup.content.removeTextChangedListener(holderGroup.watcher);
         }
@@ -466,9 +481,8 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clears any pending typed quantity so the next focus change posts nothing;
-                // returning false leaves the long press unconsumed.
-                mTextChangedFlag = false;
+                // A typed quantity stays pending, so it is still posted if the dialog is
+                // cancelled; returning false leaves the long press unconsumed.
                 getDialog(true, childBean, groupPosition, childPosition);
                 return false;
             }
@@ -493,9 +507,8 @@
                     }
                     inputNumber(goods, i);
                 }
-                // Set even for empty text, so the next focus change posts whatever quantity the
-                // bean holds.
-                mTextChangedFlag = true;
+                // inputNumber marks the item as waiting to be posted, so a field that is only
+                // emptied posts nothing.
             }
 
             @Override
@@ -505,13 +518,9 @@
         holderGroup.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both gaining and losing focus; only a pending edit is posted, and it
-                // posts this row's bean.
-                if (mTextChangedFlag) {
-                    Logger.e(hasFocus + "--------------------" + mTextChangedFlag);
-                    mTextChangedFlag = false;
-                    shopcartModify(childBean);
-                }
+                // Runs on both gaining and losing focus; posts the items that were typed into,
+                // whichever row they are bound to by now.
+                postTypedQuantities();
             }
         });
         return convertView;
@@ -519,14 +528,17 @@
 
     /**
      * Caps typed quantities at 1000 with a toast, for example 1500 stores 1000 while the field
-     * still shows 1500. Updates only the bean and totals, with no server call and no rebind.
+     * still shows 1500. Updates the bean and totals without a rebind, marks the item as typed and
+     * restarts the pause after which typed quantities are posted.
      */
     private void inputNumber(ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean goodsBean, int number) {
         if (number > 1000) {
             ToastUtil.showToast(context, context.getString(R.string.shoppingcart_1000_msg));
             number = 1000;
         }
-        goodsBean.setQuantity(number);
+        changeQuantity(goodsBean, number, true);
+        mHandler.removeCallbacks(mPostTypedRunnable);
+        mHandler.postDelayed(mPostTypedRunnable, TYPED_QUANTITY_DELAY);
         dealPrice();
     }
 
@@ -537,7 +549,7 @@
         if (1000 < ++count) {
             ToastUtil.showToast(context, context.getString(R.string.shoppingcart_1000_msg));
         } else {
-            goodsBean.setQuantity(count);
+            changeQuantity(goodsBean, count, false);
             shopcartModify(goodsBean);
             notifyDataSetChanged();
             dealPrice();
@@ -553,7 +565,7 @@
             getDialog(false, goodsBean, groupPosition, childPosition);
         } else {
             count--;
-            goodsBean.setQuantity(count);
+            changeQuantity(goodsBean, count, false);
             shopcartModify(goodsBean);
             notifyDataSetChanged();
             dealPrice();
@@ -561,26 +573,130 @@
     }
 
     /**
+     * Stores a new quantity in the bean. The item's entry is made first if it has none, while the
+     * bean still holds the quantity to go back to.
+     */
+    private void changeQuantity(ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean goodsBean, int number, boolean typed) {
+        getQuantitySync(goodsBean).typed = typed;
+        goodsBean.setQuantity(number);
+    }
+
+    private QuantitySync getQuantitySync(ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean goodsBean) {
+        QuantitySync sync = mQuantitySyncs.get(goodsBean);
+        if (sync == null) {
+            sync = new QuantitySync();
+            sync.confirmed = goodsBean.getQuantity();
+            mQuantitySyncs.put(goodsBean, sync);
+        }
+        return sync;
+    }
+
+    /**
+     * Posts every item that still has a typed quantity waiting and cancels the running pause.
+     */
+    private void postTypedQuantities() {
+        mHandler.removeCallbacks(mPostTypedRunnable);
+        dropRemovedSyncs();
+        // Walks a copy, because a post that fails at once may remove its entry during the loop.
+        List<ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean> goodsList = new ArrayList<>(mQuantitySyncs.keySet());
+        for (ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean goodsBean : goodsList) {
+            QuantitySync sync = mQuantitySyncs.get(goodsBean);
+            if (sync != null && sync.typed) {
+                shopcartModify(goodsBean);
+            }
+        }
+    }
+
+    /**
+     * Forgets items that have left the cart, so they are neither posted nor put back any more.
+     */
+    private void dropRemovedSyncs() {
+        Map<ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean, QuantitySync> kept = new IdentityHashMap<>();
+        for (ShoppingCartListBean.ShoppingCartListParentBean parentBean : mCartListDatas) {
+            for (ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean childBean : parentBean.getDetails()) {
+                QuantitySync sync = mQuantitySyncs.get(childBean);
+                if (sync != null) {
+                    kept.put(childBean, sync);
+                }
+            }
+        }
+        mQuantitySyncs.clear();
+        mQuantitySyncs.putAll(kept);
+    }
+
+    /**
      * Posts the quantity already stored in the bean with its detail id. Callers update the bean
-     * and the totals before any reply, and the reply is only parsed.
-     */
-    private void shopcartModify(ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean goodsBean) {
+     * and the totals before any reply. A success makes the posted quantity the confirmed one, and
+     * every reply ends in finishModify, which puts the bean back if needed.
+     */
+    private void shopcartModify(final ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean goodsBean) {
+        final QuantitySync sync = getQuantitySync(goodsBean);
+        final int quantity = goodsBean.getQuantity();
+        final int request = ++sync.lastRequest;
+        sync.inFlight++;
+        sync.typed = false;
         Map<String, String> map = new HashMap<>();
-        map.put("quantity", String.valueOf(goodsBean.getQuantity()));
+        map.put("quantity", String.valueOf(quantity));
         map.put("id", goodsBean.getDetailId());
         NetUtils.post(context, "/shopcart/modify", map, new NetUtils.OnResponseErrorListener() {
             @Override
             public void onSuccess(String response) {
+                // Replies may arrive out of order; an older one must not replace a newer one.
+                if (request > sync.confirmedRequest) {
+                    sync.confirmedRequest = request;
+                    sync.confirmed = quantity;
+                }
+                finishModify(goodsBean, sync);
                 ShoppingCartItemBean toBean = GsonTools.changeGsonToBean(response, ShoppingCartItemBean.class);
                 toBean.getList();
             }
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
-
+                finishModify(goodsBean, sync);
+            }
+        });
+
+    }
+
+    /**
+     * Settles an item once its last outstanding post is answered. Example: 3 and 4 accepted and 5
+     * refused puts the bean back to 4. Nothing is put back while a newer post is unanswered or a
+     * typed quantity is waiting, nor for an item that has left the cart.
+     */
+    private void finishModify(ShoppingCartListBean.ShoppingCartListParentBean.ShoppingCartListChildBean goodsBean, QuantitySync sync) {
+        sync.inFlight--;
+        dropRemovedSyncs();
+        if (mQuantitySyncs.get(goodsBean) != sync || sync.inFlight > 0 || sync.typed) {
+            return;
+        }
+        mQuantitySyncs.remove(goodsBean);
+        if (goodsBean.getQuantity() != sync.confirmed) {
+            goodsBean.setQuantity(sync.confirmed);
+            ToastUtil.showToast(context, "数量修改失败，已恢复为" + sync.confirmed);
+            notifyDataSetChanged();
+            dealPrice();
+        }
+    }
+
+    /**
+     * What is known about one item's quantity while the bean may differ from the server.
+     */
+    private static class QuantitySync {
+        /**
+         * The last quantity the server accepted, or the bean's quantity before its first change.
+         */
+        public int confirmed;
+        /**
+         * Number of the post that set confirmed; 0 until one succeeds.
+         */
+        public int confirmedRequest;
+        public int lastRequest;
+        public int inFlight;
+        /**
+         * True while a typed quantity has not been posted yet.
+         */
+        public boolean typed;
     }
 
     /**
